The work attendance statistics page handles bad or late input poorly. If it is created without its arguments, it crashes with a bare NullPointerException that says nothing about the cause, and a single missing argument silently becomes a default. On another user's page, a missing name leaves the tab blank, and a name supplied after the view is built never appears.

Please make missing arguments fail with a message that says what is absent and how the page should be created. Another user's tab should always carry readable text and should pick up a name that arrives late.

There are two weak points here, and both concern what initView does with its input. It takes the result of getArguments and calls getInt on it at once, so a fragment built with the plain constructor dies on a null Bundle. The stack trace points at the right line, but nothing in it says that newInstance was bypassed. A partly filled Bundle is worse, because it does not fail at all: getInt gives 0, and the two strings and the flag fall back to their defaults.

The second weak point is the name. When isOther is true, initView copies realName into tv_my_attendance once, and the existing comment admits that setUserInfo must already have run. setUserInfo itself only stores two fields. If the name comes later, or is null or empty, the tab has no text and the user cannot tell whose statistics are on screen. There is also a path that needs no caller mistake: when Android recreates a fragment, it restores the arguments but not ordinary fields, so realName is back at its empty default while the flag still says another user.

For the arguments I want a failure, not a fallback. A missing Bundle is a programming error, and inventing a requCode or showing the wrong user's page would only hide it. So initView gets its Bundle through a small check that throws IllegalStateException, either saying that there are no arguments or naming the absent key, and in both cases pointing to newInstance. I test with containsKey and leave the values alone, because an empty user id or month is legitimate: WorkClockMainAty passes empty strings for both, and that has to keep working. A key stored with a null string also counts as present, so such a call still reaches the getString defaults as it does today.

For the name, throwing would be wrong. A missing display name does not stop the statistics from being useful, so the tab should degrade to a neutral label. Leaving the layout's own text in place is the obvious alternative, but the row belongs to the personal tab and its text is probably worded for the viewer's own data, which would mislead on someone else's page. I use 该用户, which claims nothing about who it is.

To handle the late name, the text setting moves into one method that both initView and setUserInfo call. It needs to know whether another user is being shown, so isOther becomes a field that initView fills. Before that the field is false and the method does nothing, so an early setUserInfo still only stores its values and initView picks them up. The method also returns when tv_my_attendance is null, since the binding probably clears that reference once the view is destroyed. On the user's own page the tab text is never touched, whatever name is passed.

Some concrete cases: with isOther true and realName "Li", the tab reads "Li" both now and afterwards. With realName null or "", it is blank now and will read 该用户. A name of only spaces gets the same label, because it looks just as blank. If initView has run with no name and setUserInfo then passes "Li", the tab stays empty today and will change from 该用户 to "Li". A Bundle lacking only "year_month" currently yields an empty month, and will instead raise an exception naming that key.

The one stricter behaviour is that last one: a hand-made, incomplete Bundle used to be tolerated. WorkAttendanceStatisticsAty and WorkClockMainAty both go through newInstance, whose parameters correspond to the four keys, so neither should notice. A late setUserInfo also now touches a view, so it has to arrive on the main thread, and the method's comment should say so.

Tests should pin down the exception for absent arguments and for each single missing key, checking that the key appears in the message. They should also cover empty strings being accepted, the label for null, empty and blank names, a name set before and after the view exists, and an own-user page whose tab text stays as it was after setUserInfo.

@@ -33,6 +33,11 @@
     @BindView(R.id.tv_team)
     TextView tv_team;
 
+    /** The keys that initView needs; newInstance packs them all. */
+    private static final String[] ARGUMENT_KEYS = {"requCode", "userid", "year_month", "other"};
+    /** The tab text for another user whose name is missing. */
+    private static final String UNNAMED_USER = "该用户";
+
     private String realName = "";
     private String userImg = "";
     /**
@@ -42,6 +47,8 @@
     private Fragment myFragment;
     private Fragment teamFragment;
     private Fragment current;
+    /** Whether another user's statistics are shown; it stays false until initView has read it. */
+    private boolean isOther;
 
     public static WorkAttendanceStatisticsFragment newInstance(int requCode, String userId, String yearMonth, boolean isOther) {
         WorkAttendanceStatisticsFragment fragment = new WorkAttendanceStatisticsFragment();
@@ -54,10 +61,14 @@
         return fragment;
     }
 
-    /** The name and avatar of the user whose statistics are shown. */
+    /**
+     * The name and avatar of the user whose statistics are shown. A call after initView updates
+     * the tab at once, so it must come on the main thread.
+     */
     public void setUserInfo(String realName, String userImg) {
         this.realName = realName;
         this.userImg = userImg;
+        showUserName();
     }
 
     @Override
@@ -67,18 +78,37 @@
 
     @Override
     protected void initView(View view) {
-        Bundle args = getArguments();
+        Bundle args = packedArguments();
         int requCode = args.getInt("requCode");
-        boolean isOther = args.getBoolean("other", false);
+        isOther = args.getBoolean("other", false);
         myFragment = WorkClockStatisticsFrag.newInstance(requCode);
         teamFragment = WorkTeamStatisticsFragment.newInstance(args.getString("userid", ""), args.getString("year_month", ""));
         if (isOther) {
             rlTeam.setVisibility(View.GONE);
-            // realName is read only here, so setUserInfo must be called before initView for the
-            // name to appear; otherwise the tab shows the empty default.
-            tv_my_attendance.setText(realName);
+            showUserName();
         }
         show(myFragment);
+    }
+
+    /** The arguments, or an exception that says what is missing. Empty values are accepted. */
+    private Bundle packedArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("WorkAttendanceStatisticsFragment has no arguments; create it with newInstance");
+        }
+        for (String key : ARGUMENT_KEYS) {
+            if (!args.containsKey(key)) {
+                throw new IllegalStateException("WorkAttendanceStatisticsFragment is missing the argument \"" + key + "\"; create it with newInstance");
+            }
+        }
+        return args;
+    }
+
+    /** Names the other user on the first tab; the user's own page keeps its tab text. */
+    private void showUserName() {
+        if (!isOther || tv_my_attendance == null) return;
+        boolean unnamed = realName == null || realName.trim().isEmpty();
+        tv_my_attendance.setText(unnamed ? UNNAMED_USER : realName);
     }
 
     @OnClick({R.id.rl_my_attendance, R.id.rl_team})
